The rune rings are always built from 180 segments each, six rings per anvil, every frame. That holds even at the far end of the 96-block view distance, where a ring is only a few pixels wide. Ring detail should fall off with camera distance, so distant anvils cost less without close-up views changing.

Today `ring()` fixes `segments` at 180, which gives 2° per quad. For each of the 181 points it runs `ringPoint` twice, and each call builds two quaternions. It also calls `headGlow` once per point. With six rings that comes to 1080 quads per anvil per frame. The renderer also draws off-screen and has a view distance of 96, so a far-away anvil costs exactly as much as one at arm's length. The band radius is only about 0.3 blocks, so at a few dozen blocks the extra segments add nothing visible.

The renderer already computes `toCam`, the vector from the core to the camera, well before the ring loop. I will take its length and scale the segment count inversely with distance: 180 × 12 / distance, clamped to the range 36 to 180. A two-level switch at some threshold would be simpler, but the rings would visibly pop between detail levels. Dropping the rings entirely at distance would remove the main glow feature. The count becomes a parameter of `ring()` instead of a local constant. The bead position comes from `ringPoint` directly, so it is unaffected. Its one caller passes the computed value, and I am updating the comment about 2° per quad so it stays true.

Some examples. With the camera 6 blocks away, 180 × 12 / 6 = 360, which clamps to 180, the same as today. At 30 blocks the count is 72. At 48 blocks it is 45, so each quad spans 8°. At 90 blocks the formula gives 24, which the floor raises to 36, or 10° per quad. If the camera sits right at the core, the length is near 0; `Math.max(1f, camDist)` guards against dividing by zero and the count stays at 180.

The band still closes for any count, because the loop runs to i == segments and t = i·2π/segments lands exactly on 2π. The highlight gradient gets coarser at low counts. The lead-in is 5% of a lap, 18°, so at 36 segments it spans fewer than two quads. That is acceptable at the distances where the count gets that low. A test should check the count at several distances (6, 30 and 90 blocks give 180, 72 and 36) and confirm that the first and last points coincide.

@@ -336,6 +336,10 @@
         // Rings spin faster with warmth, and during the sequence burst alone can make them up to
         // 3.5 times faster.
         float ringRate = (0.45f + 1.05f * warm) * (1f + 2.5f * burst + 1.5f * settle2);
+        // Ring detail falls off with camera distance: the full 180 segments (2° per quad) within
+        // 12 blocks, half that at 24, and never fewer than 36 (10° per quad) far away.
+        float camDist = toCam.length();
+        int ringSegments = Math.max(36, Math.min(180, Math.round(180f * 12f / Math.max(1f, camDist))));
         for (int r = 0; r < RINGS.length; r++) {
             float[] ring = RINGS[r];
             // spin is in degrees: it is added to the ring's Y tilt, which ringPoint converts from
@@ -346,7 +350,7 @@
             ring(runes, pose, corePlates, ring[0], ring[1] + angle, ring[2], 0.010f,
                     // Highlight position: alternate rings travel in opposite directions.
                     t * (0.04f + 0.05f * warm) * (r % 2 == 0 ? 1 : -1) + r * 1.1f,
-                    locked);
+                    locked, ringSegments);
             // A bead rides each ring.
             float ridePhase = (float) Math.toRadians(t * ring[3] * 2.3f * ringRate + r * 61f);
             Vector3f ridePos = ringPoint(corePlates, ring[0], ring[1] + angle, ring[2], ridePhase);
@@ -473,12 +477,12 @@
         return 0;
     }
 
-    /** A flat band of half-width hw in the ring's plane, with the travelling highlight painted
-     * into the vertex colours. */
+    /** A flat band of half-width hw in the ring's plane, built from <code>segments</code> quads,
+     * with the travelling highlight painted into the vertex colours. */
     private static void ring(VertexConsumer gl, Matrix4f pose, float cy, float tx, float ty,
-                             float radius, float hw, float track, float gain) {
-        // 180 segments give 2° per quad.
-        final int segments = 180; // subdivided so the bands read as curves, not polygons
+                             float radius, float hw, float track, float gain, int segments) {
+        // Subdivided so the bands read as curves, not polygons: 180 segments give 2° per quad,
+        // and the caller lowers the count as the camera moves away.
         Vector3f a0 = null, a1 = null;
         float w0 = headGlow(track, 0);
         // The end is inclusive, so the last point lies at 2π and closes the band onto its start.
